When the profile request fails with an HTTP error, userInfo reports "Empty response", which hides the real cause. Observers should get the server's response message, or the HTTP status code if that message is empty. A successful response without a body should still report "Empty response".

The outer condition asks only whether response.body() is non-null, and a null body leads to the "Empty response" error whatever the status code. Retrofit puts the payload of an unsuccessful response in errorBody() and leaves body() null. A non-null body therefore already implies isSuccessful, and the inner else that builds a MessageResult from response.message() can never run. Every HTTP failure is reported as an empty response, although the code clearly means to pass the server's message on.

I want isSuccessful to take part in the outer decision, so that a failed response enters the first branch even without a body. The inner choice then needs only isSuccessful, because a successful response reaches it only with a non-null body, which keeps response.body()!! safe. Reading errorBody() would be another option, but its format is unknown here and the existing branch already settles on response.message(). Keeping that branch also leaves the ValueResult arguments as they are.

Making the branch reachable exposes one more case. HTTP/2 has no reason phrase, so response.message() can be an empty string, and observers would get a blank error that is worse than the present text. In that case I use the status code as the message. The file's opening description and the comment above the condition both describe the old outcomes, so they have to change too.

For a 404 with the message "Not Found", the present condition is false and userInfo gets "Empty response"; with the new condition it gets "Not Found". For a 500 with an empty message, the result changes from "Empty response" to "HTTP 500". A 204 is successful and has no body, so it still ends in "Empty response", and a 200 with a profile still posts a ValueResult. A test should pin down these four cases. The view model only launches LoadAllProfileJob, so that call is unaffected, but any observer that compares the error text with "Empty response" still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's full profile and publishes the outcome through userInfo. It posts a loading
- * state first, then one of the response body, the response message, an "Empty response" error or a
- * thrown exception's message. The class runs the suspend extension as a coroutine body for a
- * view-model scope.
+ * state first, then one of the response body, the message or status code of a failed HTTP response,
+ * an "Empty response" error for a successful response without a body, or a thrown exception's
+ * message. The class runs the suspend extension as a coroutine body for a view-model scope.
  */
 package app.cymenex
 
@@ -35,17 +35,18 @@
             "https://mobile-api.example/RetrieveAll",
             "application/json"
         )
-        // A null body posts the "Empty response" error whatever the status code. The isSuccessful
-        // check below chooses between body and message only when a body exists.
-        if (response.body() != null) {
+        // Retrofit leaves body() null for every unsuccessful response, so a failure must not be
+        // taken for an empty one. Only a successful response without a body posts "Empty response".
+        if (!response.isSuccessful || response.body() != null) {
             userInfo.postValue(
-                if (response.isSuccessful && response.body() != null) ValueResult(
+                if (response.isSuccessful) ValueResult(
                     response.body()!!,
                     null,
                     false
                 )
                 else MessageResult(
-                    response.message()
+                    // HTTP/2 has no reason phrase, so the status code replaces an empty message.
+                    response.message().ifEmpty { "HTTP ${response.code()}" }
                 )
             )
         } else {
